Reply rows in the child comment list always show the whole reply text, and the adapter gives a screen no way to shorten it. One very long reply can therefore push every other reply off the screen. A screen should be able to ask for long replies to be folded to a number of lines it chooses, ending in an ellipsis, and to open or close a single reply again, for example on a tap. An opened reply should stay open while scrolling and when the list is replaced by one that still holds it. Screens that do not ask for folding must look as they do now.

The reply body is bound with a plain setText on tv_childcomment_content, followed by its theme colour. Nothing in that step limits the height of the text, so unless the row layout itself sets a limit, which still has to be checked, a row grows as tall as its reply. The adapter also holds no state about how a reply is displayed: next to mList, the inflater and the context there is only themeNum. A screen that wants compact rows has nothing to call.

The name gets a character cut elsewhere in the binding, according to the usual pattern for such rows, and it is tempting to shorten the body by characters too. I decide against that. A character count says little about height, because wrapping depends on the width of the screen, the font and line breaks inside the text. A reply of twenty characters with a line break after each one would still be twenty lines tall. TextView already knows how to limit itself by lines through setMaxLines, and setEllipsize with TruncateAt.END marks that something is left out. The full text stays in the view, so opening a reply is only a matter of lifting the limit.

Folding has to be off by default. ChildCommentListView constructs this adapter in several places with a list and a themeNum, and none of those calls says anything about folding, so their rows must keep their present look. I use a foldedLines field that starts at 0, and while it is 0 the binding touches neither the line limit nor the ellipsis. That matters more than it seems: calling setMaxLines with a huge value as a harmless default would override whatever limit the row layout may carry.

A screen switches folding on with setFoldedLines, which accepts 1 or more and throws IllegalArgumentException otherwise. Zero lines would hide the reply altogether, and a negative number has no meaning. I offer no way back to the off state, because a recycled row that has already been limited would then need its layout value restored, and the adapter does not know that value. A screen that wants everything readable can open the replies one by one or choose a larger number.

The second question is who reacts to the tap. Setting a click listener on the text or on the row inside the adapter would be self-contained, but it would take the touch away from the list's own item click handling, which other screens probably use. So the adapter only offers toggleExpanded for a position, and the screen decides which gesture calls it. The position is the adapter's own; a list with header views has to subtract them before calling, and I say so in the comment because it is an easy mistake. While folding is off the call does nothing, since there is nothing to open.

Next is how to remember which replies are open. Keeping positions is the shortest solution, but positions belong to a particular list. Suppose the list holds replies a, b and c, and b is opened at position 1. If it is replaced by x, a, b, c, then a remembered position 1 opens a and folds b. Remembering the BookCommentChildInfo object instead keeps b open at its new position 2. I compare by identity with an IdentityHashMap, so the result does not depend on how the model class defines equality, and two replies with the same words are still opened separately.

Identity has a limit of its own. If a screen reloads its replies and builds new objects for them, the opened ones come back folded, because they are different objects to the adapter. That seems acceptable: a reload is a fresh start, while a list that grows around the same objects keeps its state.

The remembered objects should not pile up when lists are replaced. Right after the new list is assigned, and before observers are notified, I walk through it once and keep only the opened replies it still contains. The list may be null at that point, as getCount is documented to treat null as zero rows, so the walk skips a null list and simply ends with nothing open. This costs one pass over the list per replacement, which is small next to laying out the rows.

That place also calls mList.clear() before taking the new list. ChildCommentListView passes commentUiList both to the constructor and to setList, and if that is the same object both times, the list is empty by the time it is assigned. I leave that behaviour alone here, as it is a separate question; in that case my pass finds no replies and keeps none open, which agrees with what is on screen.

Recycling is the classic trap in this kind of binding. With foldedLines at 3, a row that has just shown a folded reply may be handed to an opened one, and the reverse. The limit therefore has to be written on every bind: 3 for a folded reply, Integer.MAX_VALUE for an opened one. Setting it only in the folded case would leave an opened reply stuck at three lines after scrolling.

For a concrete comparison, take a reply that wraps to ten lines. Today the row gets the text and, without a limit in the layout, shows all ten. With setFoldedLines(3) the same row shows three lines ending in an ellipsis; one toggleExpanded on it shows all ten, and a second returns it to three. A reply of two lines looks the same in each state, and so does the short noContent text that stands in for a missing reply.

Tests should pin down that a row bound without any folding call keeps the limit it was inflated with, that a folded row reports three lines and an opened one no longer does, that a convertView reused between the two takes the right limit both ways, that b stays open in the x, a, b, c example, and that setFoldedLines(0) throws.

@@ -3,11 +3,13 @@
  * author name and the time. getView inflates a row only when no recycled row is offered, caches
  * the row's three TextViews in a ViewHolder kept as the view's tag, and then rebinds all three for
  * the given position. Colours come from the BookTheme.listCommentColor row picked by themeNum,
- * which is fixed at construction.
+ * which is fixed at construction. A screen may also have long replies folded to a few lines and
+ * open them one by one; folding is off until setFoldedLines is called.
  */
 package com.tortemex.android.view.listPage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.tortemex.android.common.util.BookTheme;
 import com.tortemex.android.model.BookCommentChildInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BookChildCommentAdapter extends BaseAdapter{
@@ -30,6 +33,16 @@
 	 * an ArrayIndexOutOfBoundsException.
 	 */
 	private int themeNum = 0;
+	/**
+	 * Number of lines a folded reply shows; 0 means folding is off and the row layout decides.
+	 */
+	private int foldedLines = 0;
+	/**
+	 * Replies that are opened while folding is on. They are compared by identity, not by position,
+	 * so a reply stays open when it moves within the list.
+	 */
+	private IdentityHashMap<BookCommentChildInfo, Boolean> expandedReplies =
+			new IdentityHashMap<BookCommentChildInfo, Boolean>();
 	
 	public BookChildCommentAdapter(List<BookCommentChildInfo> list,int themeNum) {
 		mInflater = LayoutInflater.from(IfengApplication.globalContext);
@@ -45,6 +58,7 @@
 		mList.clear();
 		 
 		mList = list;
+		forgetMissingReplies();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +102,7 @@
 			tempContent = context.getString(R.string.noContent);
 		}
 		holder.tv_childcomment_content.setText(tempContent);
+		bindFold(holder.tv_childcomment_content, position);
 		// Column 1 of the theme row colours the reply body, while column 0 colours the name and
 		// time below.
 		holder.tv_childcomment_content.setTextColor(BookTheme.listCommentColor[themeNum][1]);
@@ -105,6 +120,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns folding on: replies longer than the given number of lines are cut there with an
+	 * ellipsis until they are opened with toggleExpanded. The number must be at least 1.
+	 */
+	public void setFoldedLines(int lines){
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		foldedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the folded reply at the position, or folds it again if it is open. The position is the
+	 * adapter's own, without any header views of the list. Does nothing while folding is off.
+	 */
+	public void toggleExpanded(int position){
+		if (foldedLines == 0) {
+			return;
+		}
+		BookCommentChildInfo reply = mList.get(position);
+		if (expandedReplies.remove(reply) == null) {
+			expandedReplies.put(reply, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the line limit for both folded and opened replies, because a recycled row still carries
+	 * the limit of the reply it showed before.
+	 */
+	private void bindFold(TextView contentView, int position){
+		if (foldedLines == 0) {
+			return;
+		}
+		boolean expanded = expandedReplies.containsKey(mList.get(position));
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+	}
+
+	/**
+	 * Keeps only those opened replies that the current list still holds.
+	 */
+	private void forgetMissingReplies(){
+		IdentityHashMap<BookCommentChildInfo, Boolean> kept =
+				new IdentityHashMap<BookCommentChildInfo, Boolean>();
+		if (mList != null) {
+			for (BookCommentChildInfo reply : mList) {
+				if (expandedReplies.containsKey(reply)) {
+					kept.put(reply, Boolean.TRUE);
+				}
+			}
+		}
+		expandedReplies = kept;
+	}
+
 	private class ViewHolder { 
 		TextView tv_childcomment_content;
 		TextView tv_childcomment_username;
